Crash reports carry only the count, the detail, the activity name and the build display string. Launch and app-active events also carry the device and app fields: udid, version, channel, model, storage sizes and network. A crash therefore cannot be tied to an app version, channel or device the way other events can. Callers need a way to ask for those common fields on a crash report. The crash's own values must win on any key both share. Existing crash calls must keep sending exactly what they send today.

Today UiLogger has two reporting paths. Launch and app-active events are queued on the ui-log-handler executor and end in sendEvent. sendEvent builds the common map once with a double-checked lock, calls putAll on the event's params and reports the result. Crash events take the other path. logCrash builds a CrashTask and runs it at once on the caller's thread. CrashTask fills a map from EventParams.buildEventParams(1, detail), adds created_device_info from Build.DISPLAY, picks a tag from the type and calls reporter.onEventSync at REAL_TIME priority. The comment on logCrash says so directly: crash tasks skip sendEvent and its common parameters. So a crash report has no udid, version or channel, even though buildCommonParams already knows how to produce them.

I want crashes to be able to carry those fields without changing the current two-argument call. LogManager3 calls logCrash(crashEvent, detail), and that call must keep producing the same payload. I will keep that signature and have it delegate to a new three-argument logCrash with the flag set to false. The new overload passes the flag into CrashTask.

I won't route crashes through sendEvent, for three reasons:
- sendEvent uses reporter.onEvent or onEventRealTime, while crashes depend on onEventSync at REAL_TIME priority, so the report is out before the process dies.
- sendEvent takes a LogEvent, and crash tags are plain strings.
- sendEvent's putAll lets the common map overwrite the caller's keys.

For a crash the detail and created_device_info are the point of the report, so CrashTask copies each common entry only when params does not already hold that key.

The lazy construction of the common map moves into a getCommonParams method. It uses the same double check on lock and returns commonParams. sendEvent calls it, and so does CrashTask. This also means a crash may be the first thing to build the map, on whatever thread is crashing rather than on the executor. The double check already handles a race with a queued launch task. The cost is real, though: buildCommonParams reads the UDID, version, storage sizes and network type. That is one reason the fields are opt-in and not always on.

Comments have to follow the code:
- The logCrash comment becomes a Javadoc on the new overload, saying when the common map is built and that crash keys win.
- The sendEvent Javadoc keeps only the putAll note, and the double-check explanation moves to getCommonParams.
- The class header says queued tasks go through sendEvent. It will also say that crash events may opt in to the same map.
- The CrashTask doc gains the common parameters.

Example: logCrash(PLUGIN_CRASH, "x"). Today and after the change, the tag is plugin.crash and params hold whatever buildEventParams(1, "x") returns plus created_device_info = Build.DISPLAY, nothing more. With logCrash(PLUGIN_CRASH, "x", true) the tag and those entries are unchanged. The map also gains every entry of PackageParams.toMap of the CommonPackage: udid, platform, os, version, channel, model, sizes and network, under whatever keys that conversion uses. If one of those keys is already in params, for instance if the two maps probably share a key like a device field, the crash value stays. The same call made before any launch event builds the common map right there. A later launch then reuses that same map.

A test should cover four cases:
- The two-argument logCrash sends a map equal to buildEventParams plus created_device_info.
- The flagged call adds the common entries.
- A key present in both maps keeps the crash value.
- sendEvent still lets common values overwrite event keys, as before.

commonParams is still a plain field read outside the lock. Publishing it now also to the crashing thread makes that slightly more exposed, but it is not what this change is about.

@@ -2,7 +2,8 @@
  * Builds analytics events and reports them through a LogReporter. Launch and app-active events are
  * queued as tasks on a private executor named ui-log-handler, while crash events run at once on
  * the caller's thread. Queued tasks go through sendEvent, which lazily builds one map of device
- * and app parameters, merges it into each event and reports it in real time or normally. The
+ * and app parameters, merges it into each event and reports it in real time or normally; crash
+ * events may opt in to the same map without letting it overwrite their own keys. The
  * launch source of the latest non-background launch is kept and copied into later background
  * launches.
  */
@@ -73,16 +74,24 @@
     
     
     void logCrash(ApplicationCrashEvent.Type crashEvent, String detail) {
-        // Runs synchronously instead of on the executor, so the report is made before this method
-        // returns; crash tasks skip sendEvent and its common parameters.
-        new CrashTask(crashEvent, detail).run();
-    }
-    /**
-     * The double check lets concurrent first calls build the common map only once; putAll then
-     * adds its entries to the caller's map, overwriting any key both share.
-     */
-    private void sendEvent(LogEvent event, Map<String, String> params, boolean realTime) {
-        String eventTag = event.getEvent();
+        logCrash(crashEvent, detail, false);
+    }
+
+    /**
+     * Runs synchronously instead of on the executor, so the report is made before this method
+     * returns; crash tasks skip sendEvent. When withCommonParams is true the device and app
+     * parameters are merged in as well, building them on the caller's thread if no event has
+     * been sent yet; keys already set by the crash event keep their values.
+     */
+    void logCrash(ApplicationCrashEvent.Type crashEvent, String detail, boolean withCommonParams) {
+        new CrashTask(crashEvent, detail, withCommonParams).run();
+    }
+
+    /**
+     * The double check lets concurrent first calls build the common map only once, whether they
+     * come from the executor or from a crash report on another thread.
+     */
+    private Map<String, String> getCommonParams() {
         if (commonParams == null) {
             synchronized (lock) {
                 if (commonParams == null) {
@@ -90,7 +99,15 @@
                 }
             }
         }
-        params.putAll(commonParams);
+        return commonParams;
+    }
+
+    /**
+     * putAll adds the common entries to the caller's map, overwriting any key both share.
+     */
+    private void sendEvent(LogEvent event, Map<String, String> params, boolean realTime) {
+        String eventTag = event.getEvent();
+        params.putAll(getCommonParams());
         if(realTime) {
             reporter.onEventRealTime(eventTag, params);
         }else {
@@ -186,19 +203,29 @@
     }
 
     /**
-     * Sends a crash event with count 1, the given detail, the activity name and Build.DISPLAY.
+     * Sends a crash event with count 1, the given detail, the activity name and Build.DISPLAY,
+     * plus the common parameters for any key not already set when withCommonParams is true.
      */
     class CrashTask implements Runnable {
         private final ApplicationCrashEvent.Type type;
         private final String detail;
-        private CrashTask(ApplicationCrashEvent.Type type, String detail) {
+        private final boolean withCommonParams;
+        private CrashTask(ApplicationCrashEvent.Type type, String detail, boolean withCommonParams) {
             this.type = type;
             this.detail = detail;
+            this.withCommonParams = withCommonParams;
         }
         @Override
         public void run() {
             HashMap<String, String> params = EventParams.buildEventParams(1,detail);
             params.put("created_device_info", Build.DISPLAY);
+            if (withCommonParams) {
+                for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             String eventTag = "application.crash";
             // PLUGIN_CRASH and LOG_CRASH get their own tags; every other type keeps
             // application.crash.
